The tulicideraptor armor material does avoidable work every time the game asks it for a value. Each durability or defense query allocates a fresh four-entry array just to read one slot. Each equip-sound query repeats a registry lookup by resource location. Each repair-ingredient query builds a brand-new ingredient. Some of these are asked often: repair checks in the anvil and equip handling, on every piece worn by every entity. The material should return the same values as today, including the same failure for an out-of-range slot index, without the repeated allocation and lookups.

Today the anonymous ArmorMaterial built in the TulicideraptorArmorItem constructor computes everything from scratch on every call. m_266425_ writes `new int[]{13, 15, 16, 11}`, indexes it with type.m_266308_().m_20749_() and multiplies by 20. m_7366_ does the same with `new int[]{2, 5, 6, 2}`. m_7344_ builds a new ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for it. m_6230_ wraps a new ItemStack of ChaosProjectModItems.TULICITE.get() in a new Ingredient through Ingredient.m_43927_. None of these inputs change once the game is running. The arrays are constant. The registry entry for the equip sound is the same object each time. The tulicite item never changes after registration. So all of this is repeated work that produces garbage on paths the game drives frequently.

The array allocations are the easiest part. I move both tables to private static final fields on the outer class. The durability table can hold the already-scaled values, which removes the multiplication as well. The factor of 20 applied to 13, 15, 16 and 11 gives 260, 300, 320 and 220, exactly the numbers the existing comment lists. For example, an index of 1 gives 15 * 20 = 300 today and DURABILITY[1] = 300 afterwards. An index of 3 gives 11 * 20 = 220 before and 220 after. Defense at index 0 is 2 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I rewrite the durability comment so it no longer talks about a multiplication done at call time, and I keep the defense comment, which stays accurate.

For the sound and the ingredient I keep a lazily filled field on the anonymous material itself. I do not resolve them in the constructor or in a static initializer. Items are constructed during registration, when the TULICITE RegistryObject cannot be read yet. It is also probably not safe to assume the sound registry is populated at that point. Deferring to the first call keeps the timing the current code already relies on. The first call does exactly what today's code does. Later calls return the stored reference.

A larger idea the file's own header hints at is sharing one material across all four pieces, since every constructor call creates a fresh material object. I am not doing that here. It would change identity comparisons between the pieces' materials, which callers could notice. It would also force the whole anonymous class to move into a static field and be reindented. Keeping one material per piece and memoizing inside it gets the runtime savings without changing anything observable.

The sound lookup needs one edge case handled. If the registry returns null, I leave the field null, so the next call simply looks it up again, just as every call does today. A null result is never frozen in. The ingredient is never null, so it is built once and kept.

Threading is benign. In single player both the client and server threads may ask the same item's material for its sound or ingredient. In the worst case both threads see null, both compute, and both write equal values. Reference writes are atomic, so each thread ends up with a valid object. The computation has no side effects, so duplicate work on a race is harmless. Vanilla materials also hand out one shared Ingredient per material, so reusing one across calls matches how the game already treats repair ingredients.

Nothing outside the material changes. The nested Helmet, Chestplate, Leggings and Boots classes keep their constructors, textures and piglin behaviour, and the registrations in ChaosProjectModItems still construct them with no arguments. The name string, enchantability 9 and both 0f float properties stay as they are. The file header needs a small correction: it should mention that the arrays are static and that each material reuses its sound and ingredient after first use.

A test should pin down the values for each index: 260, 300, 320, 220 for durability and 2, 5, 6, 2 for defense. It should check that an out-of-range index still throws. It should also check that two calls to m_6230_ on the same material return the same Ingredient instance that accepts a tulicite stack. Finally, m_7344_ should return the same SoundEvent as a direct registry lookup for "item.armor.equip_iron".

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on an anonymous ArmorMaterial whose two per-type values come from
- * four-entry arrays indexed by the piece's slot index. The abstract base only builds that
- * material, so every constructor call creates a fresh material object. Each nested class fixes its
+ * four-entry static arrays indexed by the piece's slot index. The abstract base only builds that
+ * material, so every constructor call creates a fresh material object; each material resolves its
+ * equip sound and repair ingredient on first use and reuses them afterwards. Each nested class fixes its
  * ArmorItem.Type, returns a texture path from getArmorTexture and returns false from
  * makesPiglinsNeutral. Repairs use the registered TULICITE item.
  */
@@ -21,19 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TulicideraptorArmorItem extends ArmorItem {
+	// Durability per slot index with the factor of 20 already applied to 13, 15, 16 and 11.
+	private static final int[] DURABILITY = new int[]{260, 300, 320, 220};
+	// Defense per slot index.
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
 	public TulicideraptorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The index from type.m_266308_().m_20749_() picks one entry, which is then multiplied
-			// by 20: index 0 gives 260, 1 gives 300, 2 gives 320 and 3 gives 220; an index outside
-			// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// Resolved on first use and then kept for the lifetime of this material.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
+			// The index from type.m_266308_().m_20749_() picks one precomputed entry: index 0 gives
+			// 260, 1 gives 300, 2 gives 320 and 3 gives 220; an index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				return DURABILITY[type.m_266308_().m_20749_()];
 			}
 
 			// The same index picks 2, 5, 6 or 2 with no scaling, so indices 0 and 3 yield equal
 			// values.
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -41,15 +51,25 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge sound registry by resource location on each
-				// call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The sound is looked up in the Forge sound registry by resource location on first
+				// use; a null result is not kept, so the lookup is retried on the next call.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
-				// The repair ingredient wraps a new stack of the TULICITE registry entry, resolved
-				// through get() each time this is called.
-				return Ingredient.m_43927_(new ItemStack(ChaosProjectModItems.TULICITE.get()));
+				// The repair ingredient wraps a stack of the TULICITE registry entry, resolved
+				// through get() on first use and reused afterwards.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(ChaosProjectModItems.TULICITE.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
